Code that handles a push notification often needs the message id, title and content from its JSON payload to fill in a pingback. Today that takes three separate helper calls, and each one parses the whole payload again. Invalid JSON therefore prints three stack traces. Nothing guarantees that the three values came from a single consistent read, and a caller cannot get them together. I want one call that reads all three in a single parse. The existing per-field helpers must keep returning exactly what they return now for every input.

Today the class offers three static helpers, parasPushMsgId, parasPushMsgTitle and parasPushMsgContent. Each takes the raw notification string and builds a new JSONObject from it. Each looks up the "message" object with optJSONObject and reads one key with optString and a default of "". Each returns null when the input is empty, when the JSON is invalid (the exception is printed and swallowed), or when there is no "message" object. The comment on the content helper already states the cost: pulling all three values parses the payload three times.

These three values are exactly what upLoadPushMessagePingBackBase sends as m_id, m_title and m_content. A caller preparing a pingback therefore almost always wants all three at once. The duplication is the real weakness. Three copies of the same try/parse/lookup logic have to stay in step, the payload is parsed three times, and one malformed payload produces three printed stack traces. The shared rules (what counts as null, what counts as "") are written out three times, so the only guarantee that they agree is careful copying.

What I want is a single parse that yields all three fields together as a small value object. I will nest it in this class as a public static final class PushMessage with an id, a title, a content, plain getters, and a hasId check. A static method parasPushMessage(String) does the one parse and returns a PushMessage, or null in exactly the cases where the old helpers return null. The name follows the existing "paras" spelling so it reads as part of the same family.

The three existing helpers stay, with the same names and signatures, because other code probably calls them. Each one shrinks to a call to parasPushMessage followed by either null or the matching getter. This way the rules live in one place and the old entry points cannot drift from the new one.

I thought about filling a PingBackEntity straight from the payload instead. That would need setters on the entity that this class never calls, apart from setPingbackType, and I would only be guessing how the entity is built. A value object owned by this class depends on nothing outside it. Callers can still copy its fields into their entity however they already do.

I also thought about leaving the helpers alone and just adding the new method beside them. That would leave four copies of the parsing logic instead of three, which makes the problem worse. Delegation is the point.

The semantics have to match the old helpers exactly, case by case. Empty or null input uses the same TextUtils.isEmpty check and returns null before any parse. Invalid JSON makes the JSONObject constructor throw; the catch prints the stack trace and the method falls through to return null, as before. A missing "message" object, or a "message" value that is not an object, makes optJSONObject return null, so the result is null. When "message" is an object, each field is read with optString(key, ""). A missing key still gives "", and a numeric value is still converted to text.

Each old helper still prints one stack trace per call with invalid input, because each still parses once. The saving comes only to callers who move to parasPushMessage.

Take the payload {"message":{"id":42,"title":"Hi"}}. Today parasPushMsgId gives "42", parasPushMsgTitle gives "Hi" and parasPushMsgContent gives "", with three parses in total. Afterwards the same three calls return "42", "Hi" and "". A single parasPushMessage call gives a PushMessage whose getId is "42", getTitle is "Hi", getContent is "", and hasId is true.

Now take the invalid payload "{oops". Today the three helpers each print a stack trace and return null. Afterwards they still do, and parasPushMessage prints once and returns null. A payload like {"message":"text"} gives null from all of them, before and after.

hasId uses the same test as upLoadPushMessagePingBack, a non-empty message id. A caller can therefore tell early whether the pingback would be dropped, without touching the upload path. The upload methods themselves keep their behaviour. The query parameters, host, path and callback are untouched, so nothing the server relies on changes.

The key names "message", "id", "title" and "content" now appear in only one method. I will pull them into private constants next to LOG_TAG so the payload layout is written down once. They are private, so no other code can come to depend on them.

Two comments become false and need mending. The file header says the paras helpers pull id, title and content out of the payload; it should now say that parasPushMessage does this in one parse and the per-field helpers return one value each from it. The content helper's note about parsing three times must go. I will keep the id helper's comment about the null, "" and "42" cases, since it stays true through the delegation. The title and content helpers keep their "same rules" note, minus the part about repeated parsing.

A test should pin down the equivalence for a fixed set of inputs, comparing each old helper's result with the matching getter of parasPushMessage. The inputs are null, "", "{oops", {}, {"message":"text"}, {"message":{}} and {"message":{"id":42,"title":"Hi","content":"c"}}. The first five must give null everywhere. The empty message object must give "" for all three fields with hasId false. The last must give "42", "Hi" and "c" with hasId true.

@@ -4,9 +4,10 @@
  * upLoadPushMessagePingBack, which drops entities without a message id.
  * upLoadPushMessagePingBackBase then builds the query from the entity, DeviceUtils and
  * QOnePushClient's params, and enqueues it on OkHttp, leaving the reply to
- * PingBackRequestCallback. The static paras helpers pull id, title and content out of a
- * notification's JSON payload, the same three values the query sends as m_id, m_title and
- * m_content. getInstance supplies one shared instance.
+ * PingBackRequestCallback. The static parasPushMessage pulls id, title and content out of a
+ * notification's JSON payload in a single parse, the same three values the query sends as m_id,
+ * m_title and m_content; parasPushMsgId, parasPushMsgTitle and parasPushMsgContent return one
+ * of those values each. getInstance supplies one shared instance.
  */
 package com.iqiyi.pushsdk.pingback;
 
@@ -51,6 +52,26 @@
      * 推送消息统计
      */
     public static final String LOG_TAG = "PhoneMessagePingBack";
+
+    /**
+     * 通知负载中保存消息内容的对象名
+     */
+    private static final String JSON_KEY_MESSAGE = "message";
+
+    /**
+     * 消息对象中的消息id字段
+     */
+    private static final String JSON_KEY_ID = "id";
+
+    /**
+     * 消息对象中的标题字段
+     */
+    private static final String JSON_KEY_TITLE = "title";
+
+    /**
+     * 消息对象中的内容字段
+     */
+    private static final String JSON_KEY_CONTENT = "content";
 
     /**
      * 返回全局唯一的实例对象
@@ -161,6 +182,33 @@
     }
 
     /**
+     * 一次解析通知负载，同时取出m_id、m_title、m_content字段
+     *
+     * @param message
+     * @return 负载为空、不是合法JSON或没有"message"对象时返回null
+     */
+    public static PushMessage parasPushMessage(String message) {
+        // Returns null for empty input, for invalid JSON (the exception is printed and swallowed)
+        // or for a missing "message" object. Otherwise every field is read with optString, so a
+        // missing key gives "" and a number such as 42 gives "42".
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject jsonmsg = new JSONObject(message);
+            JSONObject jsonMessage = jsonmsg.optJSONObject(JSON_KEY_MESSAGE);
+            if (jsonMessage != null) {
+                return new PushMessage(jsonMessage.optString(JSON_KEY_ID, ""),
+                        jsonMessage.optString(JSON_KEY_TITLE, ""),
+                        jsonMessage.optString(JSON_KEY_CONTENT, ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 单独方法，解析通知中的m_id字段
      *
      * @param message
@@ -170,22 +218,8 @@
         // Returns null for empty input, for invalid JSON (the exception is printed and swallowed)
         // or for a missing "message" object. It returns "" when "message" lacks "id";
         // {"message":{"id":42}} gives "42" because optString converts numbers to text.
-        String pushMsgId = null;
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jsonmsg = new JSONObject(message);
-                JSONObject jsonMessage = jsonmsg.optJSONObject("message");
-                if (jsonMessage != null) {
-                    pushMsgId = jsonMessage.optString("id", "");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return pushMsgId;
-
+        PushMessage pushMessage = parasPushMessage(message);
+        return pushMessage != null ? pushMessage.getId() : null;
     }
 
     /**
@@ -196,19 +230,8 @@
      */
     public static String parasPushMsgTitle(String message) {
         // Follows the same null and "" rules as parasPushMsgId, reading "title".
-        String pushMsgTitle = null;
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jsonmsg = new JSONObject(message);
-                JSONObject jsonMessage = jsonmsg.optJSONObject("message");
-                if (jsonMessage != null) {
-                    pushMsgTitle = jsonMessage.optString("title", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pushMsgTitle;
+        PushMessage pushMessage = parasPushMessage(message);
+        return pushMessage != null ? pushMessage.getTitle() : null;
     }
 
     /**
@@ -218,20 +241,59 @@
      * @return
      */
     public static String parasPushMsgContent(String message) {
-        // Follows the same rules, reading "content"; each helper parses the JSON again, so
-        // extracting all three values parses it three times.
-        String pushMsgContent = null;
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jsonmsg = new JSONObject(message);
-                JSONObject jsonMessage = jsonmsg.optJSONObject("message");
-                if (jsonMessage != null) {
-                    pushMsgContent = jsonMessage.optString("content", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pushMsgContent;
+        // Follows the same rules, reading "content". Each single-field helper parses the JSON on
+        // its own; parasPushMessage gives all three values from one parse.
+        PushMessage pushMessage = parasPushMessage(message);
+        return pushMessage != null ? pushMessage.getContent() : null;
+    }
+
+    /**
+     * 通知负载中解析出的消息字段
+     * <p>
+     * 一次解析同时得到m_id、m_title、m_content三个值
+     */
+    public static final class PushMessage {
+
+        /**
+         * 消息id，缺失时为""
+         */
+        private final String id;
+
+        /**
+         * 消息标题，缺失时为""
+         */
+        private final String title;
+
+        /**
+         * 消息内容，缺失时为""
+         */
+        private final String content;
+
+        PushMessage(String id, String title, String content) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * 消息id非空时，upLoadPushMessagePingBack才会上报
+         *
+         * @return
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
     }
 }
